Callers start the global config fetch and then have no way to learn how it ends. The config object is swapped silently when a cached or network reply is applied, and a failed request or unusable reply leaves no trace a screen can act on. Code that reads the config too early just gets the defaults.

Let interested code be told, on the main thread, when a config is applied and whether it came from the cache or the network, and when a network fetch yields nothing. Anyone who subscribes late should still get the config already in place. Existing callers must keep working unchanged.

GlobalModel holds one config object and replaces it as a whole when a reply is applied. The fetch has several endings: a cached copy is applied, a network reply is applied, a network reply carries no usable config, or the request errors. Each ending is handled inside the class and then forgotten. The most that escapes is a debug log line.

That matters because of how the model is used. WelcomeActivity and UserManager2 call fetchGlobalCfg and carry on, while other screens read fields such as the policy URL or the ad ids straight from cfg. The read is synchronous and the reply is not, so an early reader gets whatever the object holds at that moment. It can neither wait for the real values nor find out that they are not coming.

The obvious alternative is a completion callback passed to fetchGlobalCfg. I decide against it because the header states that the fetch returns early while loading is set, and for good once loaded is set. A callback handed to a skipped call would need special treatment, and the code that wants the config is usually not the code that starts the fetch. Registration separate from fetching fits the shared instance better, and it leaves the existing fetch call exactly as it is.

The listener gets two calls. onCfgApplied carries the config and a CfgSource of CACHE or NETWORK, since a caller may be content to draw with a cached copy but want to redraw when the fresh one lands. onCfgFetchFailed takes no arguments and has an empty default body, so code that only cares about good news need not implement it. It means only that the network brought no config; one applied from the cache earlier stays in use.

Late registration is the case most likely to go wrong. If a screen subscribes after loaded is set, further fetches return early and no new announcement would come. So I keep the last announced config with its source, and addCfgListener delivers that pair to the newcomer. A past failure is not replayed, because it describes one attempt and not a lasting state; the listener simply hears about the next fetch.

Registration and announcement can also race, since the cached config is applied off the main thread. If adding and checking for an earlier config were two loose steps, a listener slipping in between could hear the same config twice or miss it. Both therefore happen under the monitor of the listener set. Either the listener is in the set before the announcement and receives it, or it arrives afterwards and gets the stored pair, and one registration never yields both for the same announcement.

Delivery goes through a Handler on the main looper. Listeners are mostly going to touch views, and the thread on which the network callback runs is something I would rather not expose. Posting while the monitor is held keeps messages in the order of the announcements, while the listener code itself runs later without the lock, so a listener may add or remove others freely. The handler is created lazily, so merely constructing the shared instance does not start to require a looper.

Posting opens a gap between announcing and calling, during which a screen may go away. Each posted message therefore checks that its listener is still registered before calling it. A screen that removes itself on the main thread while being destroyed is not called afterwards, even if a message is already queued. The set holds strong references and the model is a singleton, so the comment on addCfgListener says that the listener is held until it is removed.

The position of each announcement matters as much as its presence. On the cache path it comes after the ad preference is written and after loading is cleared, so a listener sees the ad settings already settled. On the network path it follows the line that sets loaded, so a listener that calls fetchGlobalCfg again from there is turned away by the existing early return and does not start a second round.

The cache case lacks that protection, because loading is already cleared and loaded need not be set. A listener that fetches again on every CACHE call could keep going round, with each fetch applying the cached copy and announcing it. I do not want to alter the flags for this, since that would change when repeated fetches are allowed. The comment on the CACHE constant says instead that the network request still follows, so there is no reason to fetch from there.

Take a device with a cached reply and a request that times out. Under the present lines the cached object lands in cfg, loading is cleared, and the error callback logs "err:" with the error in debug builds; a screen that read cfg before the cache was parsed keeps the defaults. Under the new lines a registered screen gets onCfgApplied with that object and CACHE, then onCfgFetchFailed, and it knows the cached values are what it has to work with.

Now take an empty cache and a reply whose body parses to a null data field. Today the item check is false, loaded stays false, and nothing else happens in that branch. With the change the same check gains an else branch that reports the failure, while loaded still stays false so that a later fetch tries again. If that later fetch succeeds, the same listener receives the config with NETWORK, and a second listener added after that receives the same pair at registration.

reset keeps its meaning. It clears the two flags, and it drops neither the listeners nor the stored pair, because cfg is not cleared there either; I extend its comment to say so. MainActivity calls reset, and screens registered at that point should go on hearing about the next fetch. The error callback still ends with its call to super, with the failure announced just before it, so whatever the base class does there is still done.

Tests should pin down the order CACHE then NETWORK within one fetch, a failure call for both an error and a reply without data, and catch-up for a listener added after a config is applied. They should also check that adding the same listener twice yields single calls, that a listener removed before its message runs is never called, and that delivery happens on the main looper. One more case should confirm that a listener survives reset and hears the next result.

@@ -4,12 +4,15 @@
  * control repeat calls to fetchGlobalCfg. It returns early while loading is set, and for good once
  * loaded is set, which happens only after a network config is applied. reset clears both flags.
  * Both paths copy the ad switch into the stored ad preference, and in test mode they first take it
- * from the config's androidCommercial flag. The shared instance is reached through several alias
- * accessors.
+ * from the config's androidCommercial flag. Listeners are told on the main thread when a config is
+ * applied and when a network fetch brings none. The shared instance is reached through several
+ * alias accessors.
  */
 package app.config3
 
 import ad.base.AdSwitch
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.callback.BaseTask
 import app.net.response.ErrorResponse
@@ -51,6 +54,38 @@
     fun getCurrentConfig() = cfg
     fun getData() = cfg
 
+    /**
+     * Tells a listener where an applied config came from.
+     */
+    enum class CfgSource {
+        /**
+         * The reply stored by an earlier fetch; the network request still follows, so there is no
+         * need to fetch again from the listener.
+         */
+        CACHE,
+
+        /**
+         * A fresh reply from the server.
+         */
+        NETWORK
+    }
+
+    /**
+     * Hears how fetches end. Both functions are called on the main thread.
+     */
+    interface CfgListener {
+        /**
+         * Called after cfg has been replaced and the ad switch has been brought up to date.
+         */
+        fun onCfgApplied(cfg: GlobalCfg, source: CfgSource)
+
+        /**
+         * The network request failed or its reply held no config. A config applied earlier, from
+         * the cache for instance, stays in use.
+         */
+        fun onCfgFetchFailed() {}
+    }
+
     companion object {
         @JvmField
         val instance = GlobalModel()
@@ -71,11 +106,80 @@
     private val loaded = AtomicBoolean(false)
 
     /**
+     * Guarded by its own monitor, as is lastApplied, so a listener added while a config is being
+     * announced neither misses it nor hears of it twice.
+     */
+    private val listeners = LinkedHashSet<CfgListener>()
+
+    /**
+     * The config last announced, kept for listeners that are added later; null until then.
+     */
+    private var lastApplied: Pair<GlobalCfg, CfgSource>? = null
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
      * Lets a later fetchGlobalCfg run again; it neither cancels a running fetch nor clears cfg.
+     * Listeners stay registered.
      */
     fun reset() {
         loading.set(false)
         loaded.set(false)
+    }
+
+    /**
+     * Registers a listener for every later fetch result. If a config was applied before, the
+     * latest one is delivered to this listener too, so it may be added before or after the fetch.
+     * An earlier failure is not repeated. Adding a listener that is already registered does
+     * nothing. The listener is held until removeCfgListener is called.
+     */
+    fun addCfgListener(listener: CfgListener) {
+        synchronized(listeners) {
+            if (!listeners.add(listener)) {
+                return
+            }
+            lastApplied?.let { (model, source) ->
+                postTo(listOf(listener)) { it.onCfgApplied(model, source) }
+            }
+        }
+    }
+
+    /**
+     * When called on the main thread, the listener is not called again afterwards.
+     */
+    fun removeCfgListener(listener: CfgListener) {
+        synchronized(listeners) {
+            listeners.remove(listener)
+        }
+    }
+
+    private fun notifyApplied(model: GlobalCfg, source: CfgSource) {
+        synchronized(listeners) {
+            lastApplied = Pair(model, source)
+            postTo(listeners.toList()) { it.onCfgApplied(model, source) }
+        }
+    }
+
+    private fun notifyFetchFailed() {
+        synchronized(listeners) {
+            postTo(listeners.toList()) { it.onCfgFetchFailed() }
+        }
+    }
+
+    /**
+     * Callers hold the monitor of listeners, which keeps the messages in the order of the events.
+     * The listeners themselves run later, without it.
+     */
+    private fun postTo(targets: List<CfgListener>, call: (CfgListener) -> Unit) {
+        for (listener in targets) {
+            mainHandler.post {
+                // It may have been removed while the message was queued.
+                val registered = synchronized(listeners) { listener in listeners }
+                if (registered) {
+                    call(listener)
+                }
+            }
+        }
     }
 
     /**
@@ -118,6 +222,7 @@
                         // Cleared only when a cached config was applied; otherwise loading stays
                         // set until the network reply or error.
                         loading.compareAndSet(true, false)
+                        notifyApplied(model, CfgSource.CACHE)
                     }
                 }
             } catch (tr: Throwable) {
@@ -163,9 +268,14 @@
                             // An empty or unparseable reply leaves loaded false, so a later fetch
                             // tries again.
                             loaded.compareAndSet(false, true)
+                            // Announced after loaded is set, so a listener that fetches again
+                            // does not start another request.
+                            notifyApplied(item, CfgSource.NETWORK)
                             if (DebugLog.isEnabled()) {
                                 DebugLog.log(Log.DEBUG, "Global", "suu:${response.data}", null)
                             }
+                        } else {
+                            notifyFetchFailed()
                         }
                     }
 
@@ -174,6 +284,7 @@
                         if (DebugLog.isEnabled()) {
                             Log.d("Global", "err:$error")
                         }
+                        notifyFetchFailed()
                         super.onTaskError(tag, error, any)
                     }
                 }
